The codes tests check a lot through the screens but leave real gaps. Nothing shows that a refused code credits nothing, or that a user cannot redeem their own invite code. Nothing checks that an order booked without a code carries no coupon, or that the share action really is a chooser. Nothing checks that a coupon shows as not active before the user activates it. The navigation and booking steps are also copied inline, which makes new cases costly to write. Please close these gaps with sharper assertions and new cases, so each code rule is pinned from both the screen and the server.

Today the class has three tests. The first signs in, walks the main menu to the referrals screen and on to the add-promo screen, then applies an unknown code, SPRING20 twice, and ANNA-REF. The second checks the user's own INVITE- code on the referrals screen and the share intent. The third applies SPRING20, seeds a route straight into the graph's draft, books a nearby car, and activates the RIDE5 coupon from the trip's coupon button. All three read results both from Screen.describe and from the server desks. That dual reading is what makes these tests worth having.

Several rules are checked on only one side, or not at all. When NOSUCH is applied, the test looks only at the error text. It never checks that the wallet was left alone. So a server that showed the error but still credited something would pass. I want the balance read right after the unknown code, and it should be 0. The third test's comment says SPRING20 "had brought the balance to 2000". A fresh wallet therefore probably starts at zero.

ANNA-REF is checked only through "Invited by Anna" on screen. The second test already reads a code's kind from the server with codes.get(...).kind() and expects "referral" for an INVITE- code. The comment above ANNA-REF calls it a referral code. So the same server-side check fits here: codes.get("ANNA-REF").kind() should be "referral". That ties the screen text to what the server records.

There is also a case with no test at all: the owner applying their own referral code. With one phone per test this is easy to do in isolation. I sign in as +15550064, open the promo screen, type INVITE-15550064 and apply. Today nothing runs this input. With the new case I expect the same "This code can't be used" text the unknown code gives. The screen must not claim an inviter, and the wallet must stay at 0L. The code may or may not exist on the server yet at that point, because the referrals screen is only passed through without settling. Either way the rule is that this user cannot redeem it. So the assertions hold for both cases, and the case does not depend on when the server creates the code.

The share test reads the started intent, calls it a chooser, and goes straight to its EXTRA_INTENT. If the app started the ACTION_SEND intent directly, getParcelableExtra on it would return null. The test would then fail with a null pointer instead of a clear message. Asserting that the chooser's action is Intent.ACTION_CHOOSER first makes the claim in the comment an actual check, and it fails readably. This uses only the Intent class already imported.

In the coupons flow, the test looks up the RIDE5 row and, after activation, expects "RIDE5 · 5.00 USD · active" in the description. It never checks that this text was absent beforehand. If the list already showed every coupon as active, the final assertion would pass without proving that the tap did anything. I add assertFalse on the same contains check right after the row lookup. row uses a contains match and has just found exactly one view for "RIDE5 · 5.00 USD", so this assertion only separates the two states.

The order side has a similar gap. The test takes orders.values().iterator().next() and checks its coupon. If the flow had created two orders, that call would return an arbitrary one, and the check could pass or fail by chance. Asserting orders.size() is 1 first makes the read well defined. The other half of the coupon rule, that an order booked with no code carries none, is untested. A new test signs in as +15550065 and books without visiting the promo screen. It then expects the single order's coupon to be null and the balance to still be 0L. That needs assertNull, and assertFalse for the earlier checks, so both join the static imports.

Writing these cases by copying the current inline steps would repeat long lines. The menu-to-promo chain is written out twice already, and the route seeding plus the price and call taps would appear twice. The natural shape is small private helpers next to applied, find and row. One opens the promo screen from a home activity. One seeds the fixed two-point route and books, returning the trip activity. One reads a phone's wallet balance from WalletDesk. I considered making the promo helper take the AppRun and a phone and sign in itself. The third test needs the home activity again later, to book from it, so taking the home activity serves both callers. I name it openPromo rather than promo, because the tests already call their local variable promo.

The book helper keeps the current approach of adding two waypoints to graph.draft directly, with the same coordinates and the same settle after each tap. So the third test's behaviour does not change. Its comment about not using the route screens moves with the code. The balance helper returns long, and the existing assertEquals(2000L, ...) and assertEquals(2500L, ...) keep the same values and meaning. I rewrite the existing balance reads to use it so the file reads one way throughout.

Two examples show the difference. For +15550061 applying NOSUCH, the present test checks only that the description contains "This code can't be used". The new test also requires balance(run, "+15550061") to be 0L, before SPRING20 raises it to 2000L. For +15550063 on the coupons screen before any tap, the present test asserts nothing about activity. The new one requires the description not to contain "RIDE5 · 5.00 USD · active", and after the activate click it still requires 2500L and the active text.

Nothing about how codes are entered changes. applied still taps customer_add_promo_apply and settles once. The second SPRING20 still relies on the text already in the field. Every existing assertion stays, with the same expected values and texts. Only the way the balance is fetched and the way the screens are reached become helper calls.

The class header comment describes how tests reach the referrals screen and which helpers exist. It would become stale, so I rewrite it to mention the promo, booking and balance helpers alongside applied, find and row.

The new tests use their own phone numbers, +15550064 and +15550065, following the one-number-per-test rule the header states. The wallets and codes of the existing tests cannot leak into them. Since nothing else in the program refers to this test class, the private helpers and test names are free to choose.

@@ -1,14 +1,17 @@
 /*
  * Checks promo, referral and coupon flows against the replacement server. Results are read both
- * from the screens through Screen.describe and from the server's WalletDesk and TripDesk. Each
- * test signs in with its own phone number, so wallets and codes do not mix, and reaches the
- * referrals screen through the main menu. Codes are applied through applied, which taps apply and
- * then settles so the server's answer is on screen. find and row are view lookups used on the
- * coupons screen.
+ * from the screens through Screen.describe and from the server's WalletDesk and TripDesk, whose
+ * wallet balances are read through balance. Each test signs in with its own phone number, so
+ * wallets and codes do not mix. openPromo reaches the add-promo screen through the main menu and
+ * the referrals screen, and book sets a fixed two-point route and orders a nearby car from the
+ * home screen. Codes are applied through applied, which taps apply and then settles so the
+ * server's answer is on screen. find and row are view lookups used on the coupons screen.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,25 +33,28 @@
     @Test
     public void aPromoCodeIsAppliedOnceAndAnUnknownOneShowsItsError() throws Exception {
         try (AppRun run = new AppRun()) {
-            Activity referrals = Screen.tap(Screen.tap(run.signIn("+15550061"), "customer_main_menu"), "menu_item_promo");
-            Activity promo = Screen.tap(referrals, "customer_referrals_add_promo");
+            Activity promo = openPromo(run.signIn("+15550061"));
             TextView code = promo.findViewById(R.id.customer_add_promo_code);
             code.setText("NOSUCH");
             // A code the server does not know gives the error text and leaves the promo screen
             // open for the next code.
             assertTrue(Screen.describe(applied(promo)).contains("This code can't be used"));
+            // An unknown code credits nothing, so the wallet is still empty.
+            assertEquals(0L, balance(run, "+15550061"));
 
             code.setText("SPRING20");
             assertTrue(Screen.describe(applied(promo)), Screen.describe(promo).contains("SPRING20 applied: 20.00 USD"));
             // Balances are in minor units: 2000 is the 20.00 USD that SPRING20 shows as applied.
-            assertEquals(2000L, run.server.desk(WalletDesk.class).wallet("+15550061").balance);
+            assertEquals(2000L, balance(run, "+15550061"));
             // A promo code applies once.
             assertTrue(Screen.describe(applied(promo)).contains("This code can't be used"));
             // The second SPRING20 is refused, and the balance stays at 2000.
-            assertEquals(2000L, run.server.desk(WalletDesk.class).wallet("+15550061").balance);
-            // A referral code joins the referral of who shared it.
+            assertEquals(2000L, balance(run, "+15550061"));
+            // A referral code joins the referral of who shared it. The server knows it with the
+            // referral kind, like a user's own INVITE- code.
             code.setText("ANNA-REF");
             assertTrue(Screen.describe(applied(promo)), Screen.describe(promo).contains("Invited by Anna"));
+            assertEquals("referral", run.server.desk(WalletDesk.class).codes.get("ANNA-REF").kind());
         }
     }
 
@@ -67,6 +73,7 @@
             // Share starts a chooser. The ACTION_SEND intent inside its EXTRA_INTENT carries the
             // code in its text.
             Intent chooser = Shadows.shadowOf(referrals).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, shared.getAction());
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("INVITE-15550062"));
@@ -77,25 +84,21 @@
     public void anOrderBookedWithAPromoCodeHoldsItsCouponAndTheTripsCouponButtonOpensTheCouponsToActivateOne() throws Exception {
         try (AppRun run = new AppRun()) {
             Activity home = run.signIn("+15550063");
-            Activity promo = Screen.tap(Screen.tap(Screen.tap(home, "customer_main_menu"), "menu_item_promo"), "customer_referrals_add_promo");
+            Activity promo = openPromo(home);
             ((TextView) promo.findViewById(R.id.customer_add_promo_code)).setText("SPRING20");
             assertTrue(Screen.describe(applied(promo)), Screen.describe(promo).contains("SPRING20 applied"));
-            app.base.AppGraph graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.getGraph();
-            // The route is set by adding two waypoints to the graph's draft directly, not through
-            // the route screens.
-            graph.draft.waypoints.add(new app.model.Waypoint(new app.model.Address(new app.model.Point(52.5200, 13.4050))));
-            graph.draft.waypoints.add(new app.model.Waypoint(new app.model.Address(new app.model.Point(52.5450, 13.3600))));
-            Activity summary = Screen.tap(home, "customer_main_price");
-            Screen.settle();
-            Activity trip = Screen.tap(summary, "call_nearby_button");
-            Screen.settle();
-            // The order holds the code at the server, and the trip offers to change its coupon.
+            Activity trip = book(home);
+            // The server holds exactly this one order. It holds the code, and the trip offers to
+            // change its coupon.
+            assertEquals(1, run.server.desk(server.TripDesk.class).orders.size());
             assertEquals("SPRING20", run.server.desk(server.TripDesk.class).orders.values().iterator().next().coupon);
             Activity coupons = Screen.tap(trip, "trip_coupon_button");
             assertTrue(Screen.describe(coupons), coupons instanceof com.lanviren.taxi.customer.view.CustomerCouponsActivity);
             Screen.settle();
             // row asserts that exactly one view on the screen shows this text.
             TextView ride = row(coupons, "RIDE5 · 5.00 USD");
+            // Before the user activates it, the coupon is listed but not active.
+            assertFalse(Screen.describe(coupons), Screen.describe(coupons).contains("RIDE5 · 5.00 USD · active"));
             ride.performClick();
             Screen.settle();
             // The activate control is the first ButtonModel found depth-first inside the
@@ -107,9 +110,57 @@
             Screen.settle();
             // 2500 is 25.00 USD. SPRING20 had brought the balance to 2000, so activating RIDE5
             // leaves it 500 higher, the coupon's 5.00 USD.
-            assertEquals(2500L, run.server.desk(WalletDesk.class).wallet("+15550063").balance);
+            assertEquals(2500L, balance(run, "+15550063"));
             assertTrue(Screen.describe(coupons), Screen.describe(coupons).contains("RIDE5 · 5.00 USD · active"));
         }
+    }
+
+    @Test
+    public void theUsersOwnReferralCodeIsRefusedOnTheirOwnPromoScreen() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity promo = openPromo(run.signIn("+15550064"));
+            ((TextView) promo.findViewById(R.id.customer_add_promo_code)).setText("INVITE-15550064");
+            // A user cannot invite themselves: the code is refused, no inviter is shown and the
+            // wallet stays empty.
+            assertTrue(Screen.describe(applied(promo)).contains("This code can't be used"));
+            assertFalse(Screen.describe(promo), Screen.describe(promo).contains("Invited by"));
+            assertEquals(0L, balance(run, "+15550064"));
+        }
+    }
+
+    @Test
+    public void anOrderBookedWithoutAPromoCodeHoldsNoCoupon() throws Exception {
+        try (AppRun run = new AppRun()) {
+            book(run.signIn("+15550065"));
+            assertEquals(1, run.server.desk(server.TripDesk.class).orders.size());
+            assertNull(run.server.desk(server.TripDesk.class).orders.values().iterator().next().coupon);
+            assertEquals(0L, balance(run, "+15550065"));
+        }
+    }
+
+    private static Activity openPromo(Activity home) throws Exception {
+        Activity referrals = Screen.tap(Screen.tap(home, "customer_main_menu"), "menu_item_promo");
+        return Screen.tap(referrals, "customer_referrals_add_promo");
+    }
+
+    /**
+     * Sets a two-point route by adding waypoints to the graph's draft directly, not through the
+     * route screens, then taps the price and calls a nearby car. Returns the trip screen.
+     */
+    private static Activity book(Activity home) throws Exception {
+        app.base.AppGraph graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.getGraph();
+        graph.draft.waypoints.add(new app.model.Waypoint(new app.model.Address(new app.model.Point(52.5200, 13.4050))));
+        graph.draft.waypoints.add(new app.model.Waypoint(new app.model.Address(new app.model.Point(52.5450, 13.3600))));
+        Activity summary = Screen.tap(home, "customer_main_price");
+        Screen.settle();
+        Activity trip = Screen.tap(summary, "call_nearby_button");
+        Screen.settle();
+        return trip;
+    }
+
+    /** The server-side wallet balance of this phone, in minor units. */
+    private static long balance(AppRun run, String phone) {
+        return run.server.desk(WalletDesk.class).wallet(phone).balance;
     }
 
     private static Activity applied(Activity promo) throws Exception {
